The home tab's order counters go stale and sometimes never load. They are requested only when a location fix arrives, and a fix that comes while nobody is logged in is wasted. So after the automatic login screen closes, the grid keeps its zero placeholders, with the wrong number of entries for the new role. Picking another address changes the city label but not the counts. Nothing refreshes them while the tab stays open. The counters should follow login and logout, reload when the user returns to the tab or picks an address, and refresh on a regular interval while the tab is showing.

Today the order counts reach the grid by one path only. A location fix calls onLocation, which caches the province and city and calls loadOrderCounts. That method returns at once when getSubscriber() is null. The fragment also opens the login screen on its first resume whenever nobody is logged in. So in the common first-launch case, the fix probably arrives while the login screen is up, the request is skipped, and nothing asks again after the user logs in. The grid keeps what initMenus built in bindViews: four zero entries, because at that moment there was no subscriber.

The second gap is in onActivityResult. Its own comment says counts are not re-requested after an address is picked and that the cache waits for the next loadOrderCounts. The city label switches to the picked city, but the numbers under it still belong to the old city until some later fix happens to trigger a request. The third gap is simpler: once loaded, nothing refreshes the counters while the tab stays open.

There is also a layout problem tied to login state. initMenus decides between four and five entries from getSubscriber() and isOrganization(), but it runs only from bindViews and from a successful count response. After a login as a non-organization subscriber, the grid should have the "待结工单" entry. It stays at four entries until a count response arrives. After a logout, the previous account's counts stay on screen.

My plan is to make onResume the single point where the home tab catches up. onResume already restarts banner turning and the notice tick, so it is where the fragment resyncs after returning from another screen. Login and the address picker are both separate activities, so both returns pass through it. For the picker, onActivityResult is probably delivered just before the fragment's onResume, so onResume sees the new cache. Calling loadOrderCounts from onActivityResult as well would send two identical requests on every pick. Instead, I only rewrite the comment there so it says the refresh in onResume picks up the new cache.

To notice a login or logout, I need to know which layout the current menu list was built for. I add an int menuRole, which initMenus sets from a new currentMenuRole(). That helper returns 0 without a subscriber, 1 for an organization and 2 otherwise. It checks getSubscriber() first, so isOrganization() is only asked when a subscriber exists, the same short-circuit the old condition relied on. initMenus then branches on menuRole != 2 instead of repeating that condition. loadOrderCounts, which calls initMenus right before filling entries 3 and 4 by index, now branches on the same menuRole. Today the two conditions are identical and evaluated moments apart, so nothing changes in practice. But the index-4 write now depends on the exact value that decided whether a fifth entry exists, and the two can no longer drift apart. In onResume, when currentMenuRole() differs from menuRole, initMenus rebuilds the zero counters. On a logout this also clears the previous account's numbers.

The periodic refresh reuses the existing Handler instead of adding a Timer or a second Handler. The fragment is already its Handler.Callback, and onStop already removes message 101 there. I add a constant MSG_REFRESH_COUNTS = 102 and an interval COUNT_REFRESH_INTERVAL of 60 * 1000 milliseconds. A minute is frequent enough for a counters screen without hammering the order-count endpoint. In handleMessage, a 102 branch posts the next tick first and then refreshes. If the refresh throws inside the try block, the catch still only logs, but the cycle survives, unlike the notice branch, whose re-post comes last. onResume calls removeMessages(102) and then posts a fresh tick, so each resume leaves exactly one timer. onStop removes 102 next to 101, so no refresh fires in the background.

The refresh paths need one guard that loadOrderCounts lacks. On the first resume of a logged-in user, no fix has arrived yet and cachedCity is still null, so an unconditional call would ask for counts with no city. I add refreshOrderCounts(). It returns when there is no subscriber or when StringUtil.isEmpty(cachedCity), and otherwise calls loadOrderCounts. The resume and tick paths go through it. onLocation keeps calling loadOrderCounts directly, as its comment says. I leave its behaviour alone, including the case where a fix has no city, because that is an existing request the server may rely on.

Take a concrete run. The app starts logged out, a fix caches cachedCity as "成都市", and the user logs in as a non-organization. Today the grid shows four zero entries ("待抢工单", "今日任务", "待约工单", "超期工单") indefinitely, because the only count request returned early. With the new lines, onResume computes currentMenuRole() as 2 against menuRole 0. initMenus builds five zero entries with "待结工单" fourth, and refreshOrderCounts calls loadOrderCounts with "成都市", whose response fills indexes 0 through 4.

A second run: a logged-in organization sees counts for one city and picks an address in another city, "重庆市". Today cityText shows "重庆市" while the four numbers still belong to the old city. With the change, onActivityResult caches "重庆市" as before, and the following onResume requests counts for it. Sixty seconds later the tick requests them again.

Some edge cases. A logout elsewhere followed by a return to the tab gives role 0 against 2, so the grid drops to four zeros and refreshOrderCounts returns without a request. The tick keeps firing while logged out but does nothing, which is cheap. Overlapping requests are possible, for example a fix and a tick close together. Each response rebuilds the list with initMenus before writing by index, so the grid is always consistent with the current role, though the later response wins. I accept that rather than add request tracking, which is a separate concern. The handler exists by the time onResume runs, because bindViews creates it during onCreateView, the same assumption the notice lines already make.

The firstResume login launch stays exactly as it is. The new lines run after it in onResume. On that first resume there is no subscriber, so refreshOrderCounts does nothing, and only the timer is armed.

A test should pin down several things. After a simulated login, onResume rebuilds the menu to five entries for a non-organization and four for an organization. No count request goes out while cachedCity is empty or no subscriber is set. A result from the address picker followed by onResume requests counts for the picked city. Delivering message 102 posts another 102 with the 60-second delay. onStop leaves neither 101 nor 102 queued. Repeated resumes must leave a single pending 102.

@@ -157,6 +157,21 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Handler message for the periodic order-count refresh, posted while the fragment is resumed
+     * and removed in onStop.
+     */
+    private static final int MSG_REFRESH_COUNTS = 102;
+    /**
+     * Delay between two order-count refreshes, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Layout the current menu list was built for: 0 without a subscriber, 1 for an organization
+     * and 2 otherwise; -1 until initMenus first runs.
+     */
+    private int menuRole = -1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,14 +304,15 @@
                         // The indexes below must match the order built by initMenus. Organizations
                         // have 4 entries (0 to 3), others have 5, so index 4 exists only for
                         // non-organizations. initMenus is run first so the entries match the
-                        // current role.
+                        // current role, and the branch reads the role it recorded, so the index
+                        // writes always match the list it built.
                         if ("1".equals(response.getCode())) {
                             initMenus();
                             setMenuItem(0, "待抢工单", response.getData().getPoolCount());
                             setMenuItem(1, "今日任务", response.getData().getTodayCount());
                             setMenuItem(2, "待约工单", response.getData().getStatCount());
 
-                            if (getSubscriber() == null || isOrganization()) { // 如果是机构身份则没有待结工单
+                            if (menuRole != 2) { // 如果是机构身份则没有待结工单
                                 setMenuItem(3, "超期工单", response.getData().getTimeOutCount());
                             } else {
                                 setMenuItem(3, "待结工单", response.getData().getSettlementCount());
@@ -323,17 +339,40 @@
     }
 
     /**
+     * Menu layout for the current login state: 0 without a subscriber, 1 for an organization and
+     * 2 for everyone else. Only the last one has the settlement entry.
+     */
+    private int currentMenuRole() {
+        if (getSubscriber() == null)
+            return 0;
+
+        return isOrganization() ? 1 : 2;
+    }
+
+    /**
+     * Re-requests order counts for the cached city, but only once a subscriber is logged in and a
+     * city is known from a fix or a picked address; before that the request would carry no city.
+     */
+    private void refreshOrderCounts() {
+        if (getSubscriber() == null || StringUtil.isEmpty(cachedCity))
+            return;
+
+        loadOrderCounts();
+    }
+
+    /**
      * Builds a fresh list of zero counters and shows it: four entries when there is no subscriber
      * or the role is organization, and five otherwise, with the settlement entry placed before the
-     * overdue one.
+     * overdue one. The layout used is recorded in menuRole.
      */
     private void initMenus() {
+        menuRole = currentMenuRole();
         menus = new ArrayList<>();
         setMenuItem(-1, "待抢工单", 0);
         setMenuItem(-1, "今日任务", 0);
         setMenuItem(-1, "待约工单", 0);
 
-        if (getSubscriber() == null || isOrganization()) { // 如果是机构身份则没有待结工单
+        if (menuRole != 2) { // 如果是机构身份则没有待结工单
             setMenuItem(-1, "超期工单", 0);
         } else {
             setMenuItem(-1, "待结工单", 0);
@@ -530,6 +569,11 @@
                 noticeIndex++;
 
                 handler.sendEmptyMessageDelayed(101, 2000);
+            } else if (message.what == MSG_REFRESH_COUNTS) {
+                // Refresh tick: the next tick is posted first, so a failure in the refresh does
+                // not stop the cycle, then the counters are reloaded for the cached city.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS, COUNT_REFRESH_INTERVAL);
+                refreshOrderCounts();
             }
 
         } catch (Exception ex) {
@@ -598,8 +642,9 @@
                     cachedCity = city;
                 }
 
-                // The label shows the cached city, not the raw result. Counts are not re-requested
-                // here; the cache is used by the next loadOrderCounts.
+                // The label shows the cached city, not the raw result. Counts are not requested
+                // here: onResume runs right after this result and refreshes them from the new
+                // cache, so a single request goes out.
                 cityText.setText(cachedCity);
 
             }
@@ -663,13 +708,26 @@
         // only if no tick is pending.
         if (notices != null && !handler.hasMessages(101))
             handler.sendEmptyMessageDelayed(101, 2000);
+
+        // A login or logout since the menus were built changes how many entries the grid needs,
+        // and counts from the previous state no longer apply, so the zero counters are rebuilt.
+        if (currentMenuRole() != menuRole)
+            initMenus();
+
+        // Counts are refreshed on every return to the tab, which covers coming back from login
+        // and from the address picker, and then every COUNT_REFRESH_INTERVAL while resumed.
+        refreshOrderCounts();
+        handler.removeMessages(MSG_REFRESH_COUNTS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS, COUNT_REFRESH_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops pending notice ticks so none fire while the fragment is stopped.
+        // Drops pending notice ticks and count refreshes so none fire while the fragment is
+        // stopped; onResume posts both again.
         handler.removeMessages(101);
+        handler.removeMessages(MSG_REFRESH_COUNTS);
     }
 
 
